The recently-played strip test always pauses 300 ms after reporting a game click before it reopens the My tab. That pause is paid on every run even when the upload lands at once. It is also only a guess: if the server takes longer, the single reopen fetches a list that is still empty, and the wait that follows can never succeed. The test should refetch until the played game shows up, so it passes as soon as the server has it. It must still check that the strip starts hidden and ends visible.

In playedStripShowsPlayedGames the test reports a game click through uploadUserClickGame. It then calls AppTestSupport.idle(300), selects MENU_INDEX, reopens the tab with openMy, and waits for ll_changwan to become VISIBLE. The comment says leaving and reopening the tab makes it fetch the played list again. So only one refetch is ever issued, and it goes out after a fixed 300 ms. That pause is the slow part of this test. It costs the same whether the server records the click in a few milliseconds or needs longer.

The fixed pause also hides a correctness gap. The final waitFor only watches the view. It does not cause another fetch. If the upload is not stored when the single refetch reaches the server, the answer is an empty list and the strip stays GONE. Nothing asks again, so the wait can only time out, probably with whatever limit waitFor has. The 300 ms is therefore both too long in the common case and possibly too short in a slow one.

The cheapest correct signal is the one the test already trusts: the strip itself. Instead of guessing when the upload has landed, I want the reopen to be the poll. Inside one AppTestSupport.waitFor, the condition first checks ll_changwan and returns true when it is visible. Otherwise it leaves and reopens the tab with TabTestSupport.selectPage, so a fresh fetch goes out, and returns false. The existing wait keeps idling the looper between polls, so fetch answers are still delivered the way they are today.

Reopening on every poll would flood the server and could keep replacing a fetch that is about to answer. So reopens are spaced by a small gap, kept in a constant, with the time of the last reopen held in a one-element long array that the lambda can update. I use System.currentTimeMillis for the spacing rather than the looper clock. The looper clock is probably driven by how AppTestSupport idles, so it may not track the real time the server needs. I also considered querying the server directly for the played list, as another test in this class does with a raw connection for login. But that would tie the test to an endpoint it does not use now. Polling through the tab tests the real path the user sees.

Two examples. Suppose the upload lands 40 ms after it is sent. Today the test sits through 300 ms, then reopens once, and the refetch shows the game. With the new helper the first reopen goes out at once and probably sees an empty list, and the next reopen about 100 ms later shows the strip. Now suppose the upload needs 350 ms. Today the reopen at 300 ms fetches an empty list, and no later fetch happens. With the helper, the reopens keep coming every 100 ms or so, and the one after 350 ms picks it up. The overall limit is still whatever waitFor enforces.

For edge cases, a stale empty answer could arrive after a fresh one and hide the strip again. The server state only grows once the click is stored, and the next spaced reopen asks again, so the polling converges. The very first reopen may go out before the upload is stored. That costs one wasted request, and I accept it to keep the loop simple. I read the view through a.findViewById on every poll rather than holding a reference, in case a reopen rebinds the tab's views. selectPage is already called from openMy without a throws clause, so calling it inside the lambda needs nothing extra.

The checks stay as strict as before. The GONE assertion before the click is untouched, and the test still requires the strip to become visible after the game is played. Only how the test waits for the server changes. Waiting for tv_duihuan on the second open is no longer needed, because the strip's visibility is the condition being waited on. The comment about giving the upload time to reach the server becomes false and is replaced. The class header gains a sentence saying the played-strip test reopens the tab until the strip shows.

The test should pin down that the strip is hidden for a new guest and visible after one reported game, without any fixed pause. The rest of the class, including the WeChat helpers and the sign-hint test, keeps its current behaviour.

@@ -4,7 +4,9 @@
  * animation. Each test opens the tab through openMy, which waits until the tab has loaded.
  * WeChat's side is played by building WXEntryActivity and handing it a SendAuth response directly.
  * Before that, a package record makes the app see WeChat as installed. The sign-hint test reuses
- * FragmentIndexTest.signAnimator to hold back the sign answer until frames are paused.
+ * FragmentIndexTest.signAnimator to hold back the sign answer until frames are paused. The
+ * played-strip test reopens the tab until the strip shows rather than pausing a fixed time for
+ * the upload to reach the server.
  */
 package com.lz.chengyu.fragment;
 
@@ -48,6 +50,12 @@
 public class FragmentMyTest {
 
     /**
+     * Least time between two reopens while polling for the played strip, so a refetch in flight
+     * can answer before the next one is sent.
+     */
+    private static final long REOPEN_GAP_MS = 100L;
+
+    /**
      * Selects the tab with no page argument, then waits until tv_duihuan shows, which is taken as
      * the sign that the tab's data is bound.
      */
@@ -56,6 +64,29 @@
         MainActivity a = c.get();
         AppTestSupport.waitFor(() -> a.findViewById(R.id.tv_duihuan).getVisibility() == View.VISIBLE);
         return a;
+    }
+
+    /**
+     * Leaves the tab and reopens it until the recently-played strip shows. Each reopen refetches
+     * the played list, so the strip is polled against the server instead of waiting a fixed time
+     * for an upload to land. Reopens are spaced by REOPEN_GAP_MS.
+     */
+    private static void reopenMyUntilPlayedShows(ActivityController<MainActivity> c) {
+        MainActivity a = c.get();
+        // Time of the last reopen; an array so the lambda can update it.
+        long[] lastReopen = {0L};
+        AppTestSupport.waitFor(() -> {
+            if (a.findViewById(R.id.ll_changwan).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+            long now = System.currentTimeMillis();
+            if (now - lastReopen[0] >= REOPEN_GAP_MS) {
+                lastReopen[0] = now;
+                TabTestSupport.selectPage(c, MainActivity.MENU_INDEX, "");
+                TabTestSupport.selectPage(c, MainActivity.MENU_MINE, "");
+            }
+            return false;
+        });
     }
 
     /**
@@ -154,12 +185,9 @@
         assertEquals(View.GONE, a.findViewById(R.id.ll_changwan).getVisibility());
         // Reports a game click for the current user, as the app does when a game is opened.
         com.lz.chengyu.utils.HTTPUtils.GameActionUpLoadUtil.uploadUserClickGame(a, "1", "101", "成语接龙");
-        // Gives the upload time to reach the server before the tab is shown again.
-        AppTestSupport.idle(300);
-        // Leaving the tab and reopening it makes it fetch the played list again.
-        TabTestSupport.selectPage(c, MainActivity.MENU_INDEX, "");
-        openMy(c);
-        AppTestSupport.waitFor(() -> a.findViewById(R.id.ll_changwan).getVisibility() == View.VISIBLE);
+        // Leaving the tab and reopening it makes it fetch the played list again; the tab is
+        // reopened until a refetch sees the upload, rather than after a fixed pause.
+        reopenMyUntilPlayedShows(c);
     }
 
     /** J19, J20: the menu rows open their pages, the sign button opens Fuli, and an unsigned user gets the hint. */
